QueryParser cuts a parameter value at its second equals sign: "token=abc==" comes back as "abc", and a quoted array whose element contains "=" is truncated to a broken string. Everything after the first "=" should count as the value, both when it is stored and when it is checked for being an array. In addition, bracketed text that is not a valid array, such as "host=[::1]", currently makes the whole parse fail with a JSON exception. It should be kept as plain text, so that one such value does not cost the caller every other parameter.

The loop in parseQueryParams splits each pair on every "=", drops the trailing empty pieces, and then reads only keyVal[0] and keyVal[1]. The comment there says so: "k=1=2" stores "1". That is data loss, because an unescaped "=" inside a value is common, most obviously as base64 padding. The caller gets a shorter string and has no sign that anything was removed.

Two example inputs show the difference. For the pair "token=abc==", the split gives "token", "abc" and two empty strings, the empty strings are dropped, and "abc" is stored; under the new lines the value is "abc==". For tags=["a=b"], keyVal[1] is ["a, which does not end with "]", so that fragment is stored as a string. With the value taken whole, it passes the bracket test and becomes an array with the single element a=b.

I take the name with substringBefore and the value with substringAfter, passing an empty string as the default for a pair without "=". Calling split with a limit of 2 would also work, but it still needs size checks on a list and the trailing-empty handling that causes part of the loss here. Two named strings also make the branch condition direct: the value is either empty or not. "k" and "k=" both have an empty value and still store "", an empty pair still stores nothing, and "=v" still stores "v" under the empty name.

Taking the whole value exposes a second weakness. The pair "k=[a=b]" currently stores "[a", because the closing bracket is cut off. Once the value is whole, it passes the startsWith and endsWith test and goes to JSONArray, which rejects the unquoted "=" with a JSONException. Correcting only the split would therefore turn a truncated value into a failed parse. The same failure already exists for other text: "host=[::1]" reaches JSONArray today, the exception leaves parseQueryParams, and every other parameter is lost with it.

So brackets should be treated as a hint and not as proof. I move the conversion into a private helper, toGsonArray, which returns null when a JSONException is raised, and the caller falls back to the raw value. Then "host=[::1]" yields the string "[::1]" and "k=[a=b]" yields "[a=b]". The fallback is the undecoded text, because that is what non-array values already store. A stricter bracket test would have to duplicate the JSON grammar, so letting the JSON parser decide is simpler and more reliable.

I keep the catch narrow. Only JSONException means that the text is not an array. URLDecoder.decode stays outside the helper, so a malformed percent escape still raises its IllegalArgumentException as before. One consequence is that the decoder now sees the part after a second "=" as well, so "k=a=%zz" fails where today only "a" is decoded. That matches how "k=%zz" already behaves, and I prefer one rule for the whole value.

Some other odd inputs change as a direct result of the new rule. "k=[1]=x" gives an array today, because only "[1]" is examined; it becomes the string "[1]=x", since the full value does not end with a bracket. A bare "==" stores nothing today and will store "=" under the empty name, consistent with "=v". Valid arrays convert as before, with each element in its string form, and a repeated key still overwrites the earlier one. The header comment and the comments in the loop need to say what is now true.

A test should pin down the padded token, the quoted array element containing "=", and both bracketed texts that are not arrays. For "host=[::1]" it should include a second parameter and check that both are returned, since losing the neighbours is the worst part of that failure. It should also cover "k", "k=", "=v" and a plain [1,"a"] array, so that the new separation of name and value does not disturb the cases that already work.

@@ -1,11 +1,12 @@
 /*
  * Takes the text after a string's last question mark and maps each parameter name to its value,
- * turning bracketed values into Gson arrays of strings.
+ * turning bracketed values that parse as an array into Gson arrays of strings.
  */
 package unnamed
 
 import com.google.gson.JsonArray
 import org.json.JSONArray
+import org.json.JSONException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
@@ -35,35 +36,47 @@
             // 按 "&" 分割参数
             val pairs = it.split("&").dropLastWhile { part -> part.isEmpty() }
             for (pair in pairs) {
-                // 按 "=" 分割参数名和参数值
-                val keyVal = pair.split("=").dropLastWhile { part -> part.isEmpty() }
-                // Only two pieces are read, so "k=1=2" stores "1"; a later repeat of a key
-                // overwrites the earlier one.
-                if (keyVal.size > 1) {
+                // 只按第一个 "=" 分割参数名和参数值，其余的 "=" 属于参数值
+                val name = pair.substringBefore("=")
+                val value = pair.substringAfter("=", "")
+                // The value runs to the end of the pair, so "k=1=2" stores "1=2"; a later repeat
+                // of a key overwrites the earlier one.
+                if (value.isNotEmpty()) {
                     // 如果有参数值，则存储原始参数值
-                    params[keyVal[0]] = keyVal[1]
+                    params[name] = value
                     // 解码参数值
-                    val decodedValue = URLDecoder.decode(keyVal[1], "UTF-8")
+                    val decodedValue = URLDecoder.decode(value, "UTF-8")
                     // 检查是否为数组格式的字符串
                     if (decodedValue.startsWith("[") && decodedValue.endsWith("]")) {
-                        val jsonArray = JSONArray(decodedValue)
-                        val gsonArray = JsonArray()
-                        for (i in 0 until jsonArray.length()) {
-                            // Each element is kept as its string form, so [1,"a"] gives "1" and
-                            // "a".
-                            gsonArray.add(jsonArray.get(i).toString())
-                        }
-                        params[keyVal[0]] = gsonArray
+                        params[name] = toGsonArray(decodedValue) ?: value
                     }
                 } else {
                     // 如果没有参数值，则存储空字符串
-                    if (keyVal.isNotEmpty() && keyVal[0] != "") {
-                        // Reached for "k" and "k=", since the split drops the empty value.
-                        params[keyVal[0]] = ""
+                    if (name.isNotEmpty()) {
+                        // Reached for "k" and "k=", since both have an empty value.
+                        params[name] = ""
                     }
                 }
             }
         }
         return params
     }
+
+    /**
+     * 将解码后的字符串转换为 Gson 字符串数组，如果内容不是合法数组则返回 null
+     */
+    private fun toGsonArray(decodedValue: String): JsonArray? {
+        return try {
+            val jsonArray = JSONArray(decodedValue)
+            val gsonArray = JsonArray()
+            for (i in 0 until jsonArray.length()) {
+                // Each element is kept as its string form, so [1,"a"] gives "1" and "a".
+                gsonArray.add(jsonArray.get(i).toString())
+            }
+            gsonArray
+        } catch (e: JSONException) {
+            // Brackets alone do not make an array: "[::1]" and "[a=b]" end up here.
+            null
+        }
+    }
 }
